Help pages can declare a short summary in a description META tag, but the page entry used for the help search only reads the title, the plain text and the keywords META tag. Anything that wants to show a short summary next to a search hit has to fetch and parse the page a second time. The page entry should also offer the page's description, read from the page content in the same way and under the same rules as the keywords. It should cost no extra parse when both values are requested. Existing keywords behaviour, including its error message, must stay unchanged.

Today `getKeywords` does all the META work inline. It checks the cached `keywords` field and, if that is null, loads the raw content. It then runs the Swing HTML parser through a `ParserDelegator` with a callback. The callback looks at every simple `META` tag and keeps the `content` attribute of the one named exactly "keywords". If several such tags exist, the last one wins. A page without the tag gets an empty string. Any exception is logged at debug level and rethrown as an `IllegalStateException` with the text "Cannot load keywords for page: " followed by the title. The field then stays null, so a later call tries again.

The class already promises a small set of page facts: title, plain text and keywords. The search cache puts exactly those three into its map. The description META tag is the other standard piece of page metadata, and nothing reads it. The only way to get it would be to copy the whole parser setup into a second method. That would parse every page twice whenever both values are wanted.

I do not want a second, independent parse. The callback already sees every META tag in one pass, so the cheap and consistent approach is to collect both values in that one pass and store both fields together. A parameterised "read META tag by name" helper would be more general. But it would still parse once per name, and it would invite callers to ask for arbitrary tags, which is more than the task asks for. So I am moving the parsing out of `getKeywords` into a private loader that fills `keywords` and `description` at once. This mirrors the way `loadContent` fills `rawContent`.

To keep the change small, the loader keeps the existing body at its current nesting. Its outer guard becomes "keywords or description is still null" instead of the old local null check. The guard is also what makes the loader idempotent. Both fields are assigned only after a successful parse, so normally both are either null or both set, and the guard is true whenever a getter calls in. The holders for the found values stay `AtomicReference`s, because the anonymous callback can only write through effectively final locals. A second holder is added for the description, with the same "" default.

Inside the callback, the keywords branch stays as it is, with the exact, case-sensitive name comparison and last-one-wins behaviour. An `else if` branch handles a name equal to "description" in the same way and writes to the second holder. The existing comment about exact matching and the last tag winning now covers both branches, so it stays true.

`getKeywords` keeps its local-variable caching pattern. If the field is null, it asks the loader, then reads the field into the local and returns it. `getDescription` is its twin and reads the `description` field. In the same thread the loader's assignments are visible right after the call, so neither getter can return null after a successful load. I assign `description` before `keywords` in the loader. Anything that sees keywords set has then already seen the description set in program order, which is as much as the unsynchronised fields gave before.

The error message matters because callers may log or match it. The loader takes the name of the value the caller asked for and builds "Cannot load " + requested + " for page: " + title. For `getKeywords` this is still exactly "Cannot load keywords for page: " plus the title, as today. For `getDescription` it reads "Cannot load description for page: " plus the title. On failure neither field is set, so the next call to either getter parses again, as the keywords path does now. I am updating the comment in the catch block to say that both values stay unset.

Example: take content with `<meta name="keywords" content=" pdf, export ">` and `<meta name="description" content=" How to export a report ">`. Today `getKeywords` returns "pdf, export", and the description cannot be reached at all. With the new code `getKeywords` still returns "pdf, export". `getDescription` returns "How to export a report", trimmed just like the keywords. Both come from one parse, whichever getter is called first.

A second example is a page with only `<meta name="Description" content="x">`. Because matching stays case-sensitive, `getDescription` returns "" there and `getKeywords` returns "", just as today's keywords lookup ignores "Keywords". A page whose content supplier returned null loads as "", parses without tags, and gives "" for both values.

Beyond the two getters and the loader, a few other places need touching. The class Javadoc lists what a page entry provides and needs a line for the description. A new `description` field with its own doc comment sits next to `keywords`. The `getKeywords` Javadoc can stay as it is, because it still describes what the method returns. The new getter gets a matching comment that states the empty-string default. Nothing in the search cache has to change. It keeps calling `getTitle`, `getPlainText` and `getKeywords` and gets the same values. Adding the description to its map is a separate decision, because that map probably feeds a stored search index format.

A test should pin down several things. Keywords and description are both extracted from one document and trimmed. A missing tag gives "" rather than null. When a tag repeats, the last one wins. Name matching stays case-sensitive. Calling both getters invokes the content supplier only once, which already follows from the `rawContent` cache, and the parse also happens once. A parse failure in `getDescription` produces the description-specific message, and the keywords message stays as it is today.

I am deliberately leaving out other META names, case-insensitive matching, and any change to `getPlainText` or the title handling. Those would change existing results. The aim here is only to expose the one missing piece of metadata, at no extra parsing cost.

@@ -21,6 +21,7 @@
  * available</li>
  * <li>access content without html tags</li>
  * <li>access the html META tag with keywords</li>
+ * <li>access the html META tag with the page description</li>
  * </ul>
  *
  */
@@ -48,6 +49,11 @@
   private String keywords;
 
   /**
+   * the description of the page as given in the html meta tag
+   */
+  private String description;
+
+  /**
    * the supplier of the raw html content of the page
    */
   private Supplier<String> contentSupplier;
@@ -130,9 +136,45 @@
     String lKeywords = keywords;
     if( lKeywords == null )
     {
-      // The anonymous callback can only write through a final holder; the "" default means a page
-      // without a keywords META tag gets empty keywords.
+      loadMetaTags( "keywords" );
+      lKeywords = keywords;
+    }
+    return lKeywords;
+  }
+
+  /**
+   * Parse the given {@link #rawContent} for html META info with the attribute
+   * name = "description"
+   *
+   * @return the content of the attribute content of the META tag, or an empty
+   *         string if the page has none
+   */
+  public String getDescription()
+  {
+    String lDescription = description;
+    if( lDescription == null )
+    {
+      loadMetaTags( "description" );
+      lDescription = description;
+    }
+    return lDescription;
+  }
+
+  /**
+   * parses the META tags of the {@link #rawContent} once and stores both
+   * {@link #keywords} and {@link #description}, if not already done
+   *
+   * @param requested the name of the value the caller asks for, used in the
+   *          error message
+   */
+  private void loadMetaTags( String requested )
+  {
+    if( keywords == null || description == null )
+    {
+      // The anonymous callback can only write through final holders; the "" defaults mean a page
+      // without a keywords or description META tag gets empty values.
       AtomicReference<String> foundKeywords = new AtomicReference<>( "" );
+      AtomicReference<String> foundDescription = new AtomicReference<>( "" );
       try
       {
         StringReader reader = new StringReader( loadContent() );
@@ -154,6 +196,14 @@
                   foundKeywords.set( content.toString() );
                 }
               }
+              else if( name != null && name.equals( "description" ) )
+              {
+                Object content = attributes.getAttribute( HTML.Attribute.CONTENT );
+                if( content != null )
+                {
+                  foundDescription.set( content.toString() );
+                }
+              }
             }
           }
 
@@ -166,14 +216,15 @@
       catch( Exception e )
       {
         HelpServerPlugin.LOGGER.debug( e );
-        // Any parse failure becomes an IllegalStateException and leaves the keywords unset, so the
-        // next call parses again.
-        throw new IllegalStateException( "Cannot load keywords for page: " + title, e );
+        // Any parse failure becomes an IllegalStateException and leaves keywords and description
+        // unset, so the next call parses again.
+        throw new IllegalStateException( "Cannot load " + requested + " for page: " + title, e );
       }
-      String toTrim = foundKeywords.get();
-      keywords = lKeywords = toTrim == null ? "" : toTrim.trim();
-    }
-    return lKeywords;
+      String toTrim = foundDescription.get();
+      description = toTrim == null ? "" : toTrim.trim();
+      toTrim = foundKeywords.get();
+      keywords = toTrim == null ? "" : toTrim.trim();
+    }
   }
 
 }
